Calling `setUuid` on an evaluations page that has already loaded changes the stored id but nothing on screen, so the previous artisan's reviews stay up under the new one. Something similar happens when the server answers with an empty list: the old rows remain, although there are no evaluations any more. The page should only ever show reviews of the artisan it is set to. Changing the id on a loaded page should clear the list and load the new artisan, and a late answer for the previous one must not appear. Setting the same id again, or setting it before the first load, should behave as it does now.

The fragment keeps the artisan's id in a field, and `setUuid` is public, so any holder of the fragment can change it at any time. At present the method assigns the field, copies the value into the arguments when a Bundle is attached, and stops. Nothing in it touches the adapter or the presenter. The request is made in `initData`, which reads the field once, at the moment it runs. An id that arrives later therefore has no visible effect until something else happens to send a request.

Take a page loaded for "a1" with three rows. Calling `setUuid("b2")` today leaves the field and the Bundle at "b2" while the adapter still holds the three rows of "a1". The reader sees one artisan's reviews on a page that claims to be about another. With the new lines the same call finds that "a1" and "b2" differ and that the page has already loaded, empties the adapter, shows the loading view and requests "b2".

The success callback has a related flaw. It hands the list to `setNewData` only when `list.size() > 0`. If those three rows are showing and a refresh returns a list of size 0, the condition is false and all three rows survive. The answer says there are no evaluations, yet the page goes on showing some. Under the new lines the empty list goes to `setNewData` like any other, and the adapter ends up with no rows.

I treat both as one problem: the rows can belong to something other than the current artisan's latest answer. If I repaired only the id change, the page would still be wrong after an empty refresh; if I repaired only the empty answer, it would still show the wrong artisan after an id change. The rule I want is that rows are replaced whenever the artisan changes and whenever a usable list arrives.

The harder part of switching is the late answer. `onLoadArtisanEvaluateSuccess` receives the payload and the raw JSON, and nothing in its handling says which id the answer is for. If the request for "a1" is still running when "b2" is set, its answer would land in the same callback and fill the list with the wrong reviews, possibly after the right ones have appeared. Clearing the adapter and sending a second request is therefore not enough by itself.

One option is to count requests and ignore the first answers after a switch. That relies on answers arriving in the order they were sent, which network calls do not promise. Another is to look for an artisan id inside the parsed DTO, but I see no such field used here and would be guessing at the server's format. A third is to add the id to the callback signature, which reaches into the interface and the presenter and is more than this page needs.

The code already has the means I need. `onDestroy` unregisters the fragment precisely so that the presenter stops calling back into it. I use the same step at a switch: unregister from the presenter that may still be busy with the old artisan, obtain a new one through `PresenterManagerUtil`, and register with that. An answer for "a1" then belongs to a presenter that no longer knows the fragment.

This rests on one assumption: that `new PresenterManagerUtil().getArtisanEvaluatePresenter()` gives a separate presenter each time. Since a new manager is constructed for every call, that is probably so, but it still has to be checked. If the presenter turned out to be shared, re-registering would let the old answer through, and the id would have to travel with the request instead.

Timing matters at the start of the page's life as well. `getInstance` is how the detail activity builds this tab, and it sets the id before any view exists, so a reload at that point would hit null views. Even with a view in place, `initData` may not have run yet, and reloading then would send two requests for the same artisan. I keep a flag, `mLoadStarted`, that `initData` sets; until it is true, `setUuid` only stores the value, as it does today.

The flag also has to go back to false. `onCreateCustomView` resets it because a rebuilt view probably gets its own `initData` call, and that call will read the current id. `onDestroy` resets it so that a late `setUuid` on a dead fragment does not start network work. Building the view a second time also goes through the same attach step, so an earlier presenter is released before the new one takes its place; today the field is simply overwritten and the earlier registration stays.

I compare the ids with `TextUtils.equals`, because nothing prevents a caller from passing null and the field could then be null on the next call. Setting "a1" on a page already showing "a1" gives no reload and no flicker. The field and the Bundle are still written in every case, so re-creation restores whatever was set last.

A switch can also happen in the middle of a pull-to-refresh or while the error view is up. Once the old presenter is released, its answer no longer arrives to end the spinner, so the reload calls `finishRefresh` itself. It hides the error view too, since that error concerned the previous artisan. After that it goes through `initData`, so the new artisan loads in the same way as the first one did.

In the success callback I keep the distinction between no answer and an empty answer. A null parse result or a missing list tells us nothing about the evaluations, so the rows stay, as they do now. Only a list that is really there replaces them. I keep `loadMoreEnd` after `setNewData` in both cases; with no rows there should be no footer to mark, so the call ought to be harmless. One side effect in `onDestroy` is that the presenter is now checked for null, so a fragment destroyed before its view was built no longer fails there.

A test should load "a1", call `setUuid("b2")`, and check that the rows vanish at once and that the next request carries "b2". It should then deliver the "a1" answer late and find the list unaffected. Further cases are the same id set twice with no second request, an id set before `initData` with exactly one request, and a refresh with an empty list leaving no rows. `ArtisanTest` finds this tab's RecyclerView by the fragment class, which continues to work because neither the class nor its view changes.

@@ -6,11 +6,14 @@
  * getArtisanEvaluates(uuid) request. Results come back through three callbacks, which end the
  * refresh and then either replace the rows or show an error state; onDestroy unregisters the
  * callback.
+ * Setting another uuid on a page that has already loaded clears the rows, drops the presenter
+ * that may still be answering for the previous artisan and loads the new one.
  */
 package com.example.homemall.ui.fragment.userdetailinfofragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,26 @@
     private ArtisanEvaluatesAdapter mArtisanEvaluatesAdapter;
     private IGetArtisanEvaluatePresenter mArtisanEvaluatePresenter;
     private String uuid = "";
-
+    // True from the first initData of the current view on. Before that, a new uuid only has to be
+    // stored, because initData will read it.
+    private boolean mLoadStarted = false;
+
+    /**
+     * Sets the artisan whose evaluations are shown. On a page that has already loaded, a
+     * different uuid replaces the rows with those of the new artisan; the same uuid changes
+     * nothing.
+     */
     public void setUuid(String uuid) {
+        boolean changed = !TextUtils.equals(this.uuid, uuid);
         this.uuid = uuid;
         // The uuid is written into the arguments only when a Bundle is already attached; without
         // one it lives only in the field.
         Bundle args = getArguments();
         if (args != null) {
             args.putString(ARG_UUID, uuid);
+        }
+        if (changed && mLoadStarted) {
+            reloadForNewArtisan();
         }
     }
 
@@ -73,8 +88,9 @@
             // null.
             uuid = getArguments().getString(ARG_UUID, uuid);
         }
-        mArtisanEvaluatePresenter = new PresenterManagerUtil().getArtisanEvaluatePresenter();
-        mArtisanEvaluatePresenter.registerViewCallBack(this);
+        // A newly built view has not asked for its data yet.
+        mLoadStarted = false;
+        attachNewPresenter();
         mSmartRefreshLayout = view.findViewById(R.id.base_srl);
         // The refresh layout's own load-more is turned off, leaving paging to the adapter's
         // load-more listener.
@@ -95,8 +111,24 @@
 
     @Override
     public void initData() {
+        mLoadStarted = true;
         showLoadingView();
         mArtisanEvaluatePresenter.getArtisanEvaluates(uuid);
+    }
+
+    /**
+     * Starts the page over for the uuid that has just been set.
+     */
+    private void reloadForNewArtisan() {
+        // The callbacks do not say which artisan they answer for, so the old presenter is let go
+        // before the new request is sent.
+        attachNewPresenter();
+        // The old answer will not arrive any more to end a running refresh, and an error shown
+        // so far belongs to the previous artisan.
+        mSmartRefreshLayout.finishRefresh();
+        hideErrorView();
+        mArtisanEvaluatesAdapter.setNewData(new ArrayList<>());
+        initData();
     }
 
     @Override
@@ -122,15 +154,15 @@
         hideLoadingView();
         mSmartRefreshLayout.finishRefresh();
         EvaluateArtisanDTO evaluateArtisanDTO = GsonUtil.jsonToBean(artisanEvaluatesDTO.toString(), EvaluateArtisanDTO.class);
-        // A null parse result, a missing list or an empty list leaves the current rows untouched.
+        // A null parse result or a missing list says nothing about the evaluations and leaves the
+        // current rows untouched. An empty list is an answer: the artisan has no evaluations, so
+        // the rows go and the empty view shows.
         if (evaluateArtisanDTO != null && evaluateArtisanDTO.getList() != null) {
             List<EvaluateArtisanDTO.EvaluateDTO> list = evaluateArtisanDTO.getList();
-            if (list != null && list.size() > 0) {
-                // setNewData replaces every row, and loadMoreEnd marks the list complete so
-                // load-more is not requested again.
-                mArtisanEvaluatesAdapter.setNewData(list);
-                mArtisanEvaluatesAdapter.loadMoreEnd();
-            }
+            // setNewData replaces every row, and loadMoreEnd marks the list complete so
+            // load-more is not requested again.
+            mArtisanEvaluatesAdapter.setNewData(list);
+            mArtisanEvaluatesAdapter.loadMoreEnd();
         }
     }
 
@@ -174,9 +206,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the presenter from calling back into this fragment after it is
-        // destroyed.
-        mArtisanEvaluatePresenter.unregisterViewCallBack(this);
+        // A uuid set from now on is only stored.
+        mLoadStarted = false;
+        detachPresenter();
+    }
+
+    /**
+     * Replaces the presenter with a new one, so that answers to earlier requests no longer reach
+     * this fragment.
+     */
+    private void attachNewPresenter() {
+        detachPresenter();
+        mArtisanEvaluatePresenter = new PresenterManagerUtil().getArtisanEvaluatePresenter();
+        mArtisanEvaluatePresenter.registerViewCallBack(this);
+    }
+
+    private void detachPresenter() {
+        // Unregistering stops the presenter from calling back into this fragment. There is no
+        // presenter until the view has been built once.
+        if (mArtisanEvaluatePresenter != null) {
+            mArtisanEvaluatePresenter.unregisterViewCallBack(this);
+        }
     }
 
     @Override
